The sewage-plant history chart can show data that does not belong to the current selection. Every tap on a range button or site picker starts a new history request, but nothing ties a reply to its request. An older reply that arrives late can redraw a stale chart, close the loading dialog while the real load is still running, or leave the chart showing one site under another site's title. Changing the measured item can also redraw a cached list loaded for a different site. The chart should only ever show data from the latest request for the selected site.

Today getData either reuses the per-range list (sufhishourList for 48, sufhisdayList for 30) or posts a request to the history endpoint through ThreadPoolUtils. The reply goes first to SurfaceHisOperating, which parses it into the cache for the range it was sent with. If that range is still the selected type, it converts the list with seleceItcode. Then hisCallBack calls huizhi, which draws whatever nums, dateTime and stline hold and removes dialog 258. Several requests can be in flight at once, because each range button, site picker and search result fires getData(type, false) without regard to what is already pending.

The only guard against a late reply is the check in SurfaceHisOperating that reqType still equals the selected type. It catches a reply for the other range, but only at the conversion step. hisCallBack has no such check and calls huizhi unconditionally while the fragment is visible. Take a tap on deep1 and then quickly on deep3. Request A (range 48) and request B (range 30) are both pending. If A answers first, its list goes into sufhishourList and is not converted, but hisCallBack still draws. It draws whatever nums held before: the previous chart under the 30-day card, or the "暂无数据无法生成图表" toast if nums is null. It also removes dialog 258 while B is still loading. When B arrives, the chart is drawn again.

The type check also does nothing when the range stays the same but the site changes. If the user picks site B and then site C in the picker, both requests use the current type and both pass the check. Whichever reply arrives last wins. If B's reply comes after C's, the title says C and the chart shows B.

The cache has a related gap. sufhishourList and sufhisdayList record nothing about which stcode they were loaded for. Suppose site A is loaded, the user picks site B, and B's reply has not arrived yet. If the user now picks a different item, onItemClick calls getData(type, true). The cache is non-empty, so seleceItcode and huizhi run on site A's list while the title already names B.

The fix I want is to number the requests. A volatile int requestSeq is bumped on the main thread each time getData sends a request. The new number is passed to both the hisCallBack and the SurfaceHisOperating created for that request, and both compare it with requestSeq when the reply arrives. A reply whose number is no longer the latest is dropped whole. It is not parsed into a cache or converted, and hisCallBack returns without drawing and without removing dialog 258, because the newer reply will do both. I make the field volatile because callOperatingData probably runs on the pool thread, while requestSeq is only ever written on the main thread, so the plain increment is safe.

I also considered widening the existing reqType check, for example by comparing the site too. But range and site are not the only inputs that change. A range button pressed twice sends two identical requests, and only ordering tells them apart. A sequence number covers every case with one comparison, so I keep the reqType check only as the second gate it already is.

For the cache, SurfaceHisOperating also captures the stcode the request was sent with. When the latest reply is stored, the site goes into sufhishourSite or sufhisdaySite beside the list. getData reuses a cache only when stcode.equals the tag. stcode is known to be non-null at that point because the branch sits inside the stcode != null block. In the site A to B example above, an item change while B is pending now finds tag A against stcode B and sends a fresh request instead of drawing A. I assign the list before the tag. So if the main thread reads between the two writes, it sees a new list with the old tag, the tags do not match, and the only cost is an extra request.

Dropping stale replies entirely means a reply for the other range is no longer cached in practice. The latest request always carries the selected range, because DeepButton sets type before calling getData, and the pickers pass type. That cache was never read for the other range anyway. DeepButton always passes isCash false, so switching range always refetches. I keep the store-then-check-type order so the rare case where the latest request's range differs from type behaves as before. I also update the comments on type and on the caches so they no longer promise caching of every reply.

The cache path itself does not bump requestSeq. The cache path is only taken from onItemClick with the current type, or from onResume before any site was known. Then the pending request, if any, is for the same site and range and is still wanted. It simply redraws with the new item when it arrives.

seleceItcode still has a problem once one reply can run alongside the cache path. Its comment claims huizhi never sees a half-filled array, but only nums is built locally. dateTime is replaced with a fresh empty array at the start and filled in place, and stline is written once per entry. If the cache path converts on the main thread while the latest reply converts on the pool thread, dateTime and stline can end up from different lists or half-filled. I declare dateTime and stline as locals in seleceItcode, which shadow the fields so the existing loop body writes to them unchanged, and I publish all three fields together at the end. The comment that the last entry's standard wins stays true of the local.

One small difference follows. The local stline starts at -1.0, so an empty list now publishes -1.0 instead of leaving the previous value. huizhi reads stline only when nums is non-empty, so nothing visible changes. For a list with sCODVal "12.5" and "" under itcode "316", nums is still [12.5, -1.0]. stline is still taken from the last entry's CODStandard.

Nothing outside the class changes. SewagePlantMainActivity and AlarmFragment only construct HistoryFragment, and the constructors of hisCallBack and SurfaceHisOperating are private to this class, with getData as their only caller. The request parameters from PostData and the endpoint stay the same.

A test should send two requests and answer the older one last. It should check that neither the cache, nums nor the chart changes, and that dialog 258 stays until the newer reply arrives. It should also set stcode to a site other than the cached one, call the item-change path, and expect a network request rather than a redraw from the cache. Finally, it should check that a single request still caches, converts and draws exactly as before.

@@ -114,15 +114,25 @@
 	public String[] category1 = null;
 
 	/**
-	 * The selected range, 48 or 30, set only by DeepButton; replies for the other range are cached
-	 * but not converted for drawing.
+	 * The selected range, 48 or 30, set only by DeepButton; a reply for the other range may still
+	 * be cached but is not converted for drawing, and a reply overtaken by a newer request is
+	 * dropped.
 	 */
 	private int type;
 	/**
 	 * Per-range caches filled by SurfaceHisOperating and reused when getData is called with isCash
-	 * true.
+	 * true and the cache was loaded for the current stcode.
 	 */
 	private List<SewagePlantHisModel> sufhishourList, sufhisdayList;
+	/**
+	 * The stcode each per-range cache was loaded for; a cache for another site is not reused.
+	 */
+	private String sufhishourSite, sufhisdaySite;
+	/**
+	 * Number of the latest history request; written only on the main thread, read where replies
+	 * are handled.
+	 */
+	private volatile int requestSeq = 0;
 
 	/**
 	 * Reference line value, or -1.0 when there is none; huizhi then shows no standard.
@@ -287,14 +297,17 @@
 	}
 
 	/**
-	 * Fills a local array and assigns the field only at the end, so huizhi never sees a
-	 * half-filled array. Empty or null fields become -1.0, and a non-numeric string throws
-	 * NumberFormatException from Double.valueOf. For example, with itcode "316" and sCODVal values
-	 * "12.5" and "", nums becomes [12.5, -1.0].
+	 * Fills local arrays and a local reference value and assigns the fields only at the end, so
+	 * huizhi never sees a half-filled array or a reference line taken from another list. Empty or
+	 * null fields become -1.0, and a non-numeric string throws NumberFormatException from
+	 * Double.valueOf. For example, with itcode "316" and sCODVal values "12.5" and "", nums becomes
+	 * [12.5, -1.0].
 	 */
 	private void seleceItcode(List<SewagePlantHisModel> list) {
 		Double[] nums = new Double[list.size()];
-		dateTime = new String[list.size()];
+		String[] dateTime = new String[list.size()];
+		// An empty list leaves no standard, so the reference line is -1.0.
+		Double stline = -1.0;
 		for (int i = 0; i < list.size(); i++) {
 			SewagePlantHisModel hismodel = list.get(i);
 			if (itcode.equals("316")) {
@@ -338,6 +351,8 @@
 				dateTime[i] = "-";
 			}
 		}
+		HistoryFragment.this.dateTime = dateTime;
+		HistoryFragment.this.stline = stline;
 		HistoryFragment.this.nums = nums;
 	}
 
@@ -417,7 +432,8 @@
 	/**
 	 * isCash false forces a network request even when a cache exists; the range buttons and the
 	 * site pickers pass false, while onItemClick passes true because changing the item needs no
-	 * new data.
+	 * new data. A cache is reused only when it was loaded for the current stcode, and each network
+	 * request supersedes every request still pending.
 	 */
 	private void getData(int jud, boolean isCash) {
 		if (category1 == null || category1.length == 0) {
@@ -447,28 +463,31 @@
 			}
 			if (jud == 48) {
 				if (sufhishourList != null && sufhishourList.size() > 0
-						&& isCash) {
+						&& isCash && stcode.equals(sufhishourSite)) {
 					seleceItcode(sufhishourList);
 					huizhi();
 				} else {
 					// The reply goes first to SurfaceHisOperating, which converts the data, and
-					// then to hisCallBack, which draws.
+					// then to hisCallBack, which draws. Both carry the new request number, so a
+					// reply still pending for an earlier request is ignored.
+					int seq = ++requestSeq;
 					ThreadPoolUtils.execute(new DoHttpRequest(
 							0, "/SewagePlant/GetHisInfo",
-							PostData("1"), new hisCallBack(), getActivity(),
-							new SurfaceHisOperating(jud), null));
+							PostData("1"), new hisCallBack(seq), getActivity(),
+							new SurfaceHisOperating(jud, stcode, seq), null));
 				}
 
 			} else if (jud == 30) {
 				if (sufhisdayList != null && sufhisdayList.size() > 0
-						&& isCash) {
+						&& isCash && stcode.equals(sufhisdaySite)) {
 					seleceItcode(sufhisdayList);
 					huizhi();
 				} else {
+					int seq = ++requestSeq;
 					ThreadPoolUtils.execute(new DoHttpRequest(
 							0, "/SewagePlant/GetHisInfo",
-							PostData("2"), new hisCallBack(), getActivity(),
-							new SurfaceHisOperating(jud), null));
+							PostData("2"), new hisCallBack(seq), getActivity(),
+							new SurfaceHisOperating(jud, stcode, seq), null));
 				}
 			}
 		} else {
@@ -531,8 +550,22 @@
 	}
 
 	private class hisCallBack implements DoHttpRequest.CallbackListener {
+		/**
+		 * The number of the request this callback answers.
+		 */
+		private final int reqSeq;
+
+		hisCallBack(int reqSeq) {
+			this.reqSeq = reqSeq;
+		}
+
 		@Override
 		public void callBack(String callBackString) {
+			// A reply overtaken by a newer request draws nothing and leaves dialog 258 for the
+			// newer reply to remove.
+			if (reqSeq != requestSeq) {
+				return;
+			}
 			// Draws only while the fragment is visible; otherwise it just clears dialog 258 if
 			// still attached.
 			if (HistoryFragment.this.isVisible()) {
@@ -549,20 +582,37 @@
 		 * own range.
 		 */
 		private final int reqType;
-
-		SurfaceHisOperating(int reqType) {
+		/**
+		 * The site code the request was sent with, stored beside the cached list.
+		 */
+		private final String reqSite;
+		/**
+		 * The number of the request this reply answers.
+		 */
+		private final int reqSeq;
+
+		SurfaceHisOperating(int reqType, String reqSite, int reqSeq) {
 			this.reqType = reqType;
+			this.reqSite = reqSite;
+			this.reqSeq = reqSeq;
 		}
 
 		@Override
 		public void callOperatingData(String operatingDataString) {
+			// A reply overtaken by a newer request is dropped whole: it neither replaces a cache
+			// nor touches the arrays that huizhi draws.
+			if (reqSeq != requestSeq) {
+				return;
+			}
 			Type type = new TypeToken<List<SewagePlantHisModel>>() {
 			}.getType();
-			// The list is stored by the range the request was sent with, and is converted for
-			// drawing only if that range is still the selected one.
+			// The list is stored by the range and site the request was sent with, and is
+			// converted for drawing only if that range is still the selected one. The list is
+			// set before its site, so a cache read in between never matches the wrong site.
 			if (reqType == 48) {
 				sufhishourList = (List<SewagePlantHisModel>) JsonHelper
 						.parseObject(operatingDataString, type);
+				sufhishourSite = reqSite;
 				if (reqType != HistoryFragment.this.type) {
 					return;
 				}
@@ -578,6 +628,7 @@
 			} else if (reqType == 30) {
 				sufhisdayList = (List<SewagePlantHisModel>) JsonHelper
 						.parseObject(operatingDataString, type);
+				sufhisdaySite = reqSite;
 				if (reqType != HistoryFragment.this.type) {
 					return;
 				}
